The message-type codes are loose string constants, and nothing alongside them can say whether a given piece of text is one of them. The codes are case-sensitive and not uniform: "nettest" is all lower case, while the others start with a capital. A near miss such as "Nettest" therefore looks plausible and is easy to let through. Code that holds a message type as plain text should be able to ask whether it is exactly one of the defined codes, case included, with null counting as no. All existing constants and their values must stay as they are.

The message types here are independent String constants. Each has a name and a text, and nothing ties them together as a group. Code that uses MESSAGE_TYPE_NETTEST by name is safe, because the compiler checks the name. Code that holds the type as an ordinary String gets no help: to find out whether the value is one of ours, it has to compare against every constant in turn and keep that chain current itself.

The texts make this more than a theoretical gap. The comment above MESSAGE_TYPE_COLLECTION already warns that the codes are case-sensitive and that "nettest" breaks the capital-letter pattern of the others. MESSAGE_TYPE_VERTIFY holds "Vertify", which anyone typing from memory is likely to write as "Verify". Since these strings go out with requests, I can't tidy the spelling or the case. What I can do is offer an exact membership check next to the definitions.

I put the check in a small nested class, AppMessageTypes, with a single static method, isKnown. A static method directly on the interface would read a little shorter, but that needs Java 8 language support, and on Android also a recent enough platform level or desugaring; I would have to check the build before relying on it. A nested class works at any language level. A set declared as an interface field would also work, but every implementer would inherit a collection as if it were one more constant, and it would be mutable unless wrapped. Kept private inside the nested class, the set can't be altered by callers.

Inside, the codes go into a HashSet built from the constants themselves, not from repeated literals, so the texts still live in one place only. A string switch is the other obvious form, but it fails on a detail of this interface: MESSAGE_TYPE_LOGIN is "Register", the same text as MESSAGE_TYPE_REGISTER, and two case labels with equal values do not compile. A set simply collapses them into one entry. I list both names anyway, so the list matches the declarations and stays right if one of them ever gets its own code. That overlap also deserves a line on the login constant, because a known "Register" does not reveal which of the two was meant.

Some values make the behaviour concrete. Today the interface gives no answer for either "nettest" or "Nettest"; a caller has to know which one is right. With the check, isKnown("nettest") is true and isKnown("Nettest") is false, because set lookup uses equals and so respects case. Likewise "Vertify" is accepted and "Verify" is refused. I deliberately don't match loosely or return a corrected code, since that would blur the case rule the comment states.

Null needs no special branch. HashSet allows a lookup of null and finds nothing, because none of the constants is null, so the result is false. The empty string and text with stray spaces are refused in the same way.

Many activities implement AppConster, and HttpDataModel reaches it both directly and through HttpDataInterface. They all inherit the nested type's name along with the constants. Arriving by two paths is harmless, since it is the same member. An inherited member type does hide a package or imported class with the same simple name, though, which is why I prefer AppMessageTypes to something as common as MessageType. It is probably free across the program, but a quick search should confirm that. No constant changes its name, type or value, so existing uses compile and behave as before.

The weak point is upkeep: a new message-type constant that is not also put in the set would be reported as unknown. The class comment says so, and a test can enforce it by reflecting over the interface's fields, taking those whose names start with MESSAGE_TYPE_ and asserting that isKnown accepts each value. Beside that, the test should pin "Nettest", "Verify", the empty string and null as false, and "Register" as true. The opening comment, which describes only constants, should mention the check too.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants used when building messages: a platform name, textual true/false flags, a
  * fixed user name and the message-type codes sent with requests. Interfaces that extend it, such
- * as HttpDataInterface, inherit every constant and can use it without qualification.
+ * as HttpDataInterface, inherit every constant and can use it without qualification. The nested
+ * class AppMessageTypes tells whether a text is one of the message-type codes.
  */
 package com.elladex.base.mvp.model.consts;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface AppConster {
     public static final String PLATFORM_SYSTEM = "android";
@@ -27,6 +32,7 @@
     public static final String MESSAGE_TYPE_VERTIFY = "Vertify";
     /**
      * 登录
+     * Holds the same text as MESSAGE_TYPE_REGISTER, so the code alone does not tell them apart.
      */
     public static final String MESSAGE_TYPE_LOGIN = "Register";
     /**
@@ -55,7 +61,7 @@
 
     /**
      * Message-type codes are case-sensitive strings; "nettest" below is all lower case while the
-     * others start with a capital.
+     * others start with a capital. AppMessageTypes.isKnown respects case as well.
      */
     public static final String MESSAGE_TYPE_COLLECTION = "CollectInfo";
     /**
@@ -91,4 +97,39 @@
      */
     public static final String MESSAGE_TYPE_Terminal_Information_Set = "MobileInfo";
 
+    /**
+     * Checks message types that are held as plain text against the codes above. A new
+     * MESSAGE_TYPE_ constant has to be listed in CODES too, or it is reported as unknown.
+     */
+    public static final class AppMessageTypes {
+        private static final Set<String> CODES = new HashSet<String>(Arrays.asList(
+                MESSAGE_TYPE_REGISTER,
+                MESSAGE_TYPE_VERTIFY,
+                MESSAGE_TYPE_LOGIN,
+                MESSAGE_TYPE_RESET,
+                MESSAGE_TYPE_GETDEVINFO,
+                MESSAGE_TYPE_SHARE,
+                MESSAGE_TYPE_CANCEL_SHARE,
+                MESSAGE_TYPE_SHARED_MODIFY,
+                MESSAGE_TYPE_COLLECTION,
+                MESSAGE_TYPE_CREATE_QRCODE,
+                MESSAGE_TYPE_CONFIRM_QRCODE,
+                MESSAGE_TYPE_DELETE_QRCODE,
+                MESSAGE_TYPE_DEVICE_ALARM_PUSH,
+                MESSAGE_TYPE_FIND_DEVICE_TEMP_PASSWORD,
+                MESSAGE_TYPE_NETTEST,
+                MESSAGE_TYPE_Terminal_Information_Set));
+
+        private AppMessageTypes() {
+        }
+
+        /**
+         * Returns true only if the text equals one of the codes, including its case; null is
+         * not a known code.
+         */
+        public static boolean isKnown(String messageType) {
+            return CODES.contains(messageType);
+        }
+    }
+
 }
